When a step in the shared test helper does not get where it should, the failure says almost nothing. A missing tap text reports only that text, a start that never comes does not say whether a server call was still under way, and the trade tap goes ahead even if trading never became enabled, so the test breaks later and elsewhere. Failed steps should report the texts on screen and the work still running, whichever of these applies. The trade tap should fail when trading stays disabled, and tests should have a wait that fails too. The existing lenient wait must stay as it is.

The helper drives the app through asynchronous steps, and its weak point is what happens when a step does not arrive. Four places give up in different ways. The skip dialog check is a bare assertNotNull(skip) with no message. The search for a started activity ends in a fixed sentence. The tap helper passes the wanted text as the whole failure message. The trade tap does not give up at all: its own comment says that the tap happens even if trading never becomes enabled.

The last one is the most misleading. The method's description promises a tap once the chart is loaded and the buttons take orders, but await simply returns when its fifty settles are used up, and performClick follows regardless. A test then goes on as if an order had been placed, and probably fails at some later assertion about an order or a dialog. The reader starts looking in the wrong place, because the real event, trading never being enabled, leaves no trace.

Take the values. If getTradeEnabled stays false, the present lines run fifty settles of two seconds each, a hundred seconds of the app's clock, then click imgButtonBg and settle again without a word. With the new lines the same wait runs, the condition is asked once more, and an AssertionError beginning "waited in vain for trading to be enabled" is thrown before any click. If trading is enabled from the start, no settle runs in the wait under either version, and the click and the final settle happen as they do now.

The obvious fix would be to make await itself fail. I decide against that. Its comment states outright that nothing fails when the condition never holds, and tests across the program already call it, some waiting for a fragment and some for stored order data. One of them may lean on the leniency, for instance by checking the outcome itself with a better assertion. So await keeps its contract, and a second method, awaitOrFail, serves steps that cannot go on without the condition.

awaitOrFail delegates to await rather than repeating the loop, so the cap of fifty settles lives in one place. One detail matters here: the loop tests the condition before each settle, not after the last one. If the fiftieth settle is the one that brings the condition about, await returns without having noticed. The extra check afterwards is therefore not just a way to learn the result; it also keeps a late success from being reported as a failure. The cost is one more evaluation on the good path, which is harmless for conditions that only read state, and the trade condition does just that.

Next comes what a failure should say. Two facts separate most causes: what the user would see, and whether the app is still busy. A missing text next to an error notice on the screen is a different problem from a missing text next to an empty list and a server call in flight. I want both facts in one short line, built in one place, so that all the failures read alike.

For the screen, a small recursive walk collects the non-empty texts of the shown text views below a root. It leaves hidden views out, since a text the user cannot see would only confuse someone asking why the tap did not find it. Empty text views are skipped because they add noise and nothing else. Each text is put in quotation marks, so that a trailing space or a line break that spoils an exact match can be noticed, and so that a comma inside a text is not taken for a separator.

For the work under way, the knowledge already exists inside working(): a thread named after a URL is mid-call, and dispatcher and worker threads count only while RUNNABLE. That test is buried in a lambda, which yields only a yes or no. I move the predicate into a method of its own, busy, with the same names and the same state condition. working() then asks whether any thread matches, and a new method, running, lists the names that do. Writing the name prefixes out a second time would let the message and the wait drift apart, so sharing the predicate is worth the small rearrangement.

The listing is a snapshot. A call can finish between the end of a wait and the moment the message is built, in which case it says "nothing still running". That is acceptable for a diagnostic, and it is honest about the instant of failure. The names are sorted, because the thread set comes in no useful order and a stable message is easier to compare between two runs.

Tap shows the gain with a concrete input. Suppose a test taps "学習" while the root shows only "ホーム" and "成績" and no work is running. Today the failure message is just 学習. With the new lines it is: no shown text "学習"; on screen: ["ホーム", "成績"]; nothing still running. It is still an AssertionError raised at the same point, before the climb to a clickable parent, so a test that fails today fails in the same place, only more readably. When the text is found, the new branch is not entered and the climb and click are untouched.

In tap I use an explicit null check instead of assertNotNull with a long message, because the message argument would be built on every successful tap, and walking the views and all thread stacks each time is wasteful. The skip dialog check runs at most once per start, so there I keep assertNotNull and accept the eager message. That also leaves the check in its present form, with the tour's own window as the root.

The activity search has no view at hand: the method knows only the application, and which activity is current would have to be guessed. So its message keeps the present sentence, including the hint about one app start per test class, and gains only the list of running work. That alone tells a start that was lost from a start that is still waiting on the server. I would rather leave the screen out there than print the texts of a window that may be stale.

A null root deserves a thought, since a test may pass the result of a failed lookup. The walk relies on instanceof in both its condition and its loop, so a null view contributes nothing and the message shows an empty list. The failure is then still an assertion about the missing text rather than a NullPointerException thrown while composing the message.

If tests are added for this, they should pin three things. A condition that never holds must raise an AssertionError from awaitOrFail that carries the given description, while await with the same condition still returns quietly. A condition that turns true only during the fiftieth settle must pass. And a tap on an absent text must name the shown texts and leave out a hidden one. The trade tap on an enabled panel is exercised already by the trade chart test, and it should need no change there.

@@ -15,9 +15,12 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -88,7 +91,7 @@
             settle();
             // Any DialogFragment will do: the last added one is taken to be the skip confirmation.
             DialogFragment skip = shown(tour, DialogFragment.class);
-            assertNotNull(skip);
+            assertNotNull("no skip dialog; " + state(tour.getWindow().getDecorView()), skip);
             skip.getDialog().findViewById(R.id.btnDoneSkip).performClick();
             intent = next();
         }
@@ -113,7 +116,9 @@
             }
             Thread.sleep(25);
         }
-        throw new AssertionError("no activity started (only one app start per test class: see AppHome)");
+        // No screen texts here: which activity is the current one is not known.
+        throw new AssertionError("no activity started (only one app start per test class: see AppHome); "
+                + running());
     }
 
     /**
@@ -145,19 +150,45 @@
     /** Lets the app run until done holds, for a hundred seconds of its clock at most. */
     public static void await(BooleanSupplier done) throws InterruptedException {
         // 50 settles of two seconds each give the hundred-second cap; done is tested before each,
-        // and nothing fails when it never holds.
+        // and nothing fails when it never holds; awaitOrFail is for steps that need it to.
         for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
             settle();
         }
     }
 
+    /**
+     * As await, for a step that cannot go on without done: fails when it still does not hold, naming what was waited
+     * for, the texts shown from root down and the work under way.
+     */
+    public static void awaitOrFail(String what, View root, BooleanSupplier done) throws InterruptedException {
+        await(done);
+        // Asked once more: await does not test again after its last settle, which may have been
+        // the one that brought it about.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("waited in vain for " + what + "; " + state(root));
+        }
+    }
+
+    /** Whether a server call or background work is under way. */
+    private static boolean working() {
+        return Thread.getAllStackTraces().keySet().stream().anyMatch(AppHome::busy);
+    }
+
     /** OkHttp names its thread after the URL while a call runs; idle workers wait, busy ones run. */
-    private static boolean working() {
+    private static boolean busy(Thread t) {
         // A thread named after a URL is mid-call; dispatcher and worker threads count only while
         // RUNNABLE, since idle pool threads wait under the same names.
-        return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().startsWith("OkHttp http")
+        return t.getName().startsWith("OkHttp http")
                 || (t.getState() == Thread.State.RUNNABLE && (t.getName().startsWith("OkHttp Dispatcher")
-                        || t.getName().startsWith("DefaultDispatcher-worker") || t.getName().startsWith("arch_disk_io"))));
+                        || t.getName().startsWith("DefaultDispatcher-worker") || t.getName().startsWith("arch_disk_io")));
+    }
+
+    /** The busy threads by name, for the message of a failed step. */
+    private static String running() {
+        // Sorted, as the thread set has no order of its own.
+        List<String> names = Thread.getAllStackTraces().keySet().stream().filter(AppHome::busy)
+                .map(Thread::getName).sorted().collect(Collectors.toList());
+        return names.isEmpty() ? "nothing still running" : "still running: " + String.join(", ", names);
     }
 
     /** The last added fragment of that type, or null. */
@@ -174,7 +205,9 @@
     /** Clicks the shown view with that text, or its nearest ancestor that takes clicks. */
     public static void tap(View root, String text) {
         View v = find(root, text);
-        assertNotNull(text, v);
+        if (v == null) {
+            throw new AssertionError("no shown text \"" + text + "\"; " + state(root));
+        }
         // Climbs until a clickable view or the top; if none is clickable, the top view gets the
         // click.
         while (!v.isClickable() && v.getParent() instanceof View) {
@@ -191,9 +224,9 @@
 
     /** Taps the trade screen's buy or sell button (btnAsk, btnBid) once the chart is loaded and the buttons take orders. */
     public static void tapTrade(View trade, int side) throws InterruptedException {
-        // Waits at most a hundred seconds of clock; the tap happens even if trading never becomes
-        // enabled.
-        await(() -> TradePanel.getInstance().getTradeEnabled());
+        // Waits at most a hundred seconds of clock; fails without a tap if trading is still not
+        // enabled then.
+        awaitOrFail("trading to be enabled", trade, () -> TradePanel.getInstance().getTradeEnabled());
         trade.findViewById(side).findViewById(R.id.imgButtonBg).performClick();
         settle();
     }
@@ -214,4 +247,22 @@
         }
         return null;
     }
+
+    /** What a failed step adds to its message: the texts shown from root down, and the work still under way. */
+    private static String state(View root) {
+        List<String> texts = new ArrayList<>();
+        addShownTexts(root, texts);
+        return "on screen: " + texts + "; " + running();
+    }
+
+    /** Adds the shown, non-empty texts, depth first in child order; a null view adds none. */
+    private static void addShownTexts(View v, List<String> texts) {
+        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) {
+            // Quoted, so that a stray space or line break can be seen.
+            texts.add("\"" + ((TextView) v).getText() + "\"");
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            addShownTexts(((ViewGroup) v).getChildAt(i), texts);
+        }
+    }
 }
